When a tip name in the tips array has no matching "…Title" or "…Desc" string, the main screen crashes on launch. The exception only mentions resource id 0, so it does not say which tip or which string is missing. Ad load failures are silently ignored. A tips array longer than the 16-entry image table also goes unnoticed. These problems should show up clearly in the log without changing how the app behaves.

In onCreate the loop turns each tip name into two resource names, the name plus "Title" and the name plus "Desc". It passes each straight from res.getIdentifier into getString. When a string is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That exception describes only the id 0. The tip name, its position in the array and which suffix was missing are all lost. Whoever adds a tip and forgets one string gets a launch crash and has to compare the strings file against the array by hand.

I want to keep the crash exactly as it is. The comment says every tip needs both strings, and quietly skipping a row would break the rule that the click position indexes tipsTitle, tipsDesc and the image table alike. So I resolve both ids first and keep the built names in locals. If either id is 0, I log an error with the index, the tip name and each missing resource name. Then I call getString with the same ids as before. For a tip "sleep" at index 2 that has sleepTitle but no sleepDesc, the present code throws with no context. The new code first logs that tip #2 "sleep" is missing string sleepDesc, and then throws the same exception. The only difference in order is that the Desc identifier is now looked up even when the Title one is missing. That lookup has no side effects.

The click listener's comment says ItemDisplay indexes a 16-image table by position, so the array must hold at most 16 entries. Nothing checks that today. Before the loop I log a warning when tocArray.length is above 16. With 18 entries it reports that the tips array has 18 entries against 16 images. With exactly 16 entries it stays quiet, because the condition is strictly greater than 16. I keep this as a warning rather than an exception, because the list itself still works. How ItemDisplay handles a position of 16 or more is probably the failure point and still has to be checked there.

onFailedToReceiveAd is empty, so a bad interstitial id or a network failure leaves no trace. I log the error code and tell the two ads apart with the same ad == interstitial identity check that onReceiveAd already uses. Anything that is not the interstitial is the banner. The other ad callbacks stay empty, since nothing goes wrong in them.

All of this needs android.util.Log and a TAG constant in the usual Android style. No public name changes. The activity is still built the same way by the Robolectric setup in SplashTest. A test could hold a resource set where one tip lacks its Desc string, and check that the NotFoundException still escapes onCreate and that the error log names the missing resource.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends Activity implements AdListener{
+
+    private static final String TAG = "MainActivity";
 
     private ListView toc;
     private InterstitialAd interstitial;
@@ -43,14 +46,26 @@
 
         // each tip name maps to "<name>Title" and "<name>Desc" string resources
         String pack = getPackageName();
+        if (tocArray.length > 16) {
+            Log.w(TAG, "tips array has " + tocArray.length
+                    + " entries but ItemDisplay's image table holds only 16");
+        }
         for (int tipCount = 0; tipCount < tocArray.length; tipCount++){
             // getIdentifier builds the resource name from the tip name, so a name "x" gives
             // "xTitle" and "xDesc". It returns 0 when no such string exists, and getString(0) then
-            // throws Resources.NotFoundException, so every tip needs both strings.
-            tipsTitle[tipCount] = getString(res.getIdentifier(
-                    tocArray[tipCount] + "Title", "string", pack));
-            tipsDesc[tipCount] = getString(res.getIdentifier(
-                    tocArray[tipCount] + "Desc", "string", pack));
+            // throws Resources.NotFoundException, so every tip needs both strings. The missing
+            // names are logged first, because the exception itself only reports id 0.
+            String titleName = tocArray[tipCount] + "Title";
+            String descName = tocArray[tipCount] + "Desc";
+            int titleId = res.getIdentifier(titleName, "string", pack);
+            int descId = res.getIdentifier(descName, "string", pack);
+            if (titleId == 0 || descId == 0) {
+                Log.e(TAG, "tip #" + tipCount + " \"" + tocArray[tipCount] + "\" is missing string"
+                        + (titleId == 0 ? " " + titleName : "")
+                        + (descId == 0 ? " " + descName : ""));
+            }
+            tipsTitle[tipCount] = getString(titleId);
+            tipsDesc[tipCount] = getString(descId);
         }
 
         // Rows keep the array order, so the click position indexes tipsTitle and tipsDesc
@@ -111,7 +126,8 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-
+        Log.w(TAG, (ad == interstitial ? "interstitial" : "banner")
+                + " ad failed to load: " + error);
     }
 
 
